When a place search fails, the screen shows only a brief message. Rows from the previous search stay on screen and can still be tapped, and the only way to try again is to change the text. Emptying the box while a search is running has a similar flaw: the late answer still brings up a result list under an empty box. The list should always belong to what was typed. After a failure it should say that the search failed and let the user tap to try again, and emptying the box should abandon the running search.

The search is one Rx chain that starts at the text box. Text that stays unchanged for 300 ms goes to a filter, which updates the views and lets only non-empty text through. A switchMap then starts the request, and an observer puts the places in the list. Two situations slip between these steps, and both leave the list showing something that does not belong to the text above it.

The first is a failed request. The doOnError handler shows a toast with the exception message, and onErrorResumeNext replaces the error with an empty stream. That is right for keeping the subscription alive, but it also means onData never runs. Nobody touches the list, so it keeps whatever it held before.

Take a user who types 人民 and gets three rows, then extends the text to 人民广场 while the connection drops. Today a toast appears and the three rows for 人民 stay visible under the longer text. Tapping one goes through onSearchItemClick as an ordinary choice, because its name differs from noTipText. With the new handling the three rows give way to a single row titled 搜索失败 with 点击重试 beneath it, and tapping that row searches 人民广场 again.

The second situation is emptying the box. The filter hides the list and returns false, so the empty text never reaches switchMap. Since switchMap drops a running request only when a new item arrives, the old request carries on, and its answer makes the list visible again.

With numbers: a user types ab, the text settles at 300 ms and the request needs two seconds. The user empties the box at 1000 ms, and the filter hides the list at 1300 ms. At about 2300 ms the answer comes in and onData sets the list to VISIBLE over an empty box, with the delete button already gone. In the new chain the empty text travels on to switchMap shortly after 1300 ms and the request for ab is dropped, so nothing appears.

So the filter has to stop being a gate. Its view updates move into onSearchTextSettled, called from doOnNext at the same point in the chain, right after the switch to the main thread, so the views are still changed from the same thread. The decision not to search empty text moves into searchSettledText, which returns an empty Observable for it. No request goes out for an empty box, as before, but switchMap now sees the item and lets go of its predecessor. That is the same path a second typed text already takes.

One gap remains around the debounce. If the answer for ab lands at 1200 ms, the box is already empty but the empty text has not settled yet, so switchMap knows nothing about it. An answer already queued for the main thread could slip through in the same way. For this reason onData returns early when the box is empty at the moment of delivery. I do not go further and demand that the box still hold exactly the searched text, because showing results for ab while the user is typing abc is today's behaviour and is useful.

For the failure row I am stricter, since it invites a retry of what is in the box. onSearchFailed always shows the toast, as now, but replaces the rows only if the box still holds the text that failed. If the user has moved on to other text, that text gets its own search once it settles, and its outcome decides what the list shows.

That comparison needs a real copy of the text. RxTextView.textChanges hands out the text view's own character sequence, which can change after it is emitted, so comparing it later could mean comparing the box with itself. I therefore map each value to a String before the debounce. The rest of the chain then works with fixed strings.

The retry needs a way into the chain that does not depend on the text changing. Setting the same text in the box again would work, but it would move the cursor and wait out the delay once more. Calling searchPlaces from the click handler with a second observer would put the request outside switchMap, so a retry and a freshly typed search could race each other. A PublishSubject merged in after the debounce avoids both: a tap passes the current box text on at once, and any newer text replaces it in the usual way. A retry that fails again ends on the same row. The merge sits after the move to the main thread, and the tap also arrives there, so onSearchTextSettled never runs anywhere else.

The failure row follows the pattern of the no-result row: a Poi with a name and an address, recognised in onSearchItemClick by its name. I considered remembering the Poi instance and comparing identity, but that depends on the adapter returning the same object, which would have to be checked, and it would leave two placeholder rows recognised in two different ways. The price is that a real place called 搜索失败 could not be chosen, which I accept. Both rows are now built by showPlaceholder, and the no-result row keeps its present name and address. The retry check comes first in the click handler and returns, so the failure row can never be saved to the history or returned as a choice.

The two new texts are constants in the companion object and not string resources, which keeps the work inside this class. If the app is translated they should move to resources. The comment on clearSearchText speaks of a filter resetting the results, so it needs rewording, and the Predicate import has no further use.

For callers the contract holds. The sale result screen starts this activity with a prefilled search under EXTRA_SEARCH_RESULT and waits for a result. skipInitialValue stays in the chain, so the prefilled text still does not start a search by itself, and tapping an ordinary place still goes on to the same code as before. What a server response that arrives but carries an error code does is decided in DataDialogObserver, probably with its own message, and I leave that alone.

A test should drive the chain with a fake service and a controlled scheduler. It should pin down that a failure after a successful search leaves exactly one row, that tapping it sends a second request with the same text without waiting 300 ms, and that a success then shows the places. It should also check that emptying the box before the answer keeps the list hidden, both when the answer comes inside the 300 ms window and when it comes after it. Last, a failure for ab while the box already holds abc should show the toast but leave the rows as they are.

@@ -36,7 +36,7 @@
 import im.zuber.app.databinding.ActivitySearchBinding
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
-import io.reactivex.functions.Predicate
+import io.reactivex.subjects.PublishSubject
 import com.jakewharton.rxbinding2.widget.RxTextView
 
 class SearchActivity : ZuberActivity() {
@@ -110,8 +110,18 @@
 
     private lateinit var searchQueryAdapter: MapSearchAdapter
 
+    /**
+     * Carries the text to search again when the failure row is tapped, without the typing delay.
+     */
+    private val retrySearches = PublishSubject.create<String>()
+
     fun onSearchItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         var place = searchQueryAdapter.getItem(position)
+        //搜索失败，点击重试
+        if (SEARCH_FAILED_NAME == place.name) {
+            retrySearches.onNext(binding.searchEditText.text.toString())
+            return
+        }
         //无结果
         if (noTipText != place.name) {
             // Wraps the chosen place in a SearchResult whose searchText is the place name, so the
@@ -158,8 +168,54 @@
     }
 
     /**
-     * Clearing the text also feeds the text-change stream, whose filter then resets the results
-     * and hides the delete button after the debounce.
+     * Runs on the main thread for each settled or retried text; empty text clears and hides the
+     * results.
+     */
+    private fun onSearchTextSettled(keyword: String) {
+        if (keyword.isNotEmpty()) {
+            binding.deleteButton.visibility = View.VISIBLE
+        } else {
+            searchQueryAdapter.resetItems()
+            binding.listView.setVisibility(View.GONE)
+            binding.deleteButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Empty text is not searched but still gives a stream, so that switchMap drops the request
+     * before it. A failed request ends as an empty stream, which keeps the subscription alive.
+     */
+    private fun searchSettledText(keyword: String): Observable<im.zuber.android.beans.Response<List<Poi>>> {
+        if (keyword.isEmpty()) {
+            return Observable.empty()
+        }
+        return searchPlaces(keyword)
+                .doOnError { e -> runOnUiThread { onSearchFailed(keyword, e) } }
+                .onErrorResumeNext(Observable.empty<im.zuber.android.beans.Response<List<Poi>>>())
+    }
+
+    /**
+     * Swaps the old rows for the retry row only while the box still holds the text that failed;
+     * newer text gets its own search.
+     */
+    private fun onSearchFailed(keyword: String, e: Throwable) {
+        ToastUtil.show(this, e.message)
+        if (keyword == binding.searchEditText.text.toString()) {
+            showPlaceholder(SEARCH_FAILED_NAME, SEARCH_FAILED_HINT)
+            binding.listView.setVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun showPlaceholder(name: String?, address: String) {
+        var place = Poi()
+        place.name = name
+        place.address = address
+        searchQueryAdapter.setItems(mutableListOf(place))
+    }
+
+    /**
+     * Clearing the text also feeds the text-change stream, which drops a running search, resets
+     * the results and hides the delete button after the debounce.
      */
     fun clearSearchText() {
         binding.searchEditText.setText("")
@@ -225,40 +281,27 @@
 
         KeyboardUtil.showKeyboard(binding.searchEditText, true)
 
-        // Only text that stays unchanged for 300 ms reaches the filter; switchMap drops an earlier
-        // request when newer text arrives.
+        // Only text that stays unchanged for 300 ms is searched, while a retry goes through at
+        // once; switchMap drops an earlier request when newer or empty text arrives. The text is
+        // copied to a String because the view may change the emitted sequence later.
         RxTextView.textChanges(binding.searchEditText)
                 .skipInitialValue()
+                .map { text -> text.toString() }
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.mainThread())
-                .filter(object : Predicate<CharSequence> {
-                    // Runs on the main thread to update views; empty text clears and hides the
-                    // results and is not searched.
-                    override fun test(s: CharSequence): Boolean {
-                        var ret = !TextUtils.isEmpty(s)
-                        if (ret) {
-                            binding.deleteButton.visibility = View.VISIBLE
-                        } else {
-                            searchQueryAdapter.resetItems()
-                            binding.listView.setVisibility(View.GONE)
-                            binding.deleteButton.visibility = View.GONE
-                        }
-                        return ret
-                    }
-
-                })
+                .mergeWith(retrySearches)
+                .doOnNext { keyword -> onSearchTextSettled(keyword) }
                 .compose(RxSchedulers.background())
-                .switchMap { charSequence ->
-                    this@SearchActivity.searchPlaces(charSequence)
-                            .doOnError { e -> runOnUiThread { ToastUtil.show(this@SearchActivity, e.message) } }
-                            .onErrorResumeNext(Observable.empty<im.zuber.android.beans.Response<List<Poi>>>())
-                }
+                .switchMap { keyword -> searchSettledText(keyword) }
                 .compose(RxSchedulers.mainThread())
                 .subscribe(object : DataDialogObserver<List<Poi>>() {
                     // Keeps only places that have a location; if three places all lack one, the
                     // list shows just the placeholder named noTipText with the please_check
-                    // address.
+                    // address. Places that arrive after the box was emptied are ignored.
                     override fun onData(placeList: List<Poi>) {
+                        if (TextUtils.isEmpty(binding.searchEditText.text)) {
+                            return
+                        }
                         var poiSearchResults: MutableList<Poi> = mutableListOf<Poi>()
                         for (i in 0 until placeList.size) {
                             var place: Poi = placeList.get(i)
@@ -268,11 +311,7 @@
                         }
                         searchQueryAdapter.setItems(poiSearchResults)
                         if (poiSearchResults.size == 0) {
-                            var place = Poi()
-                            place.name = getNoTipText()
-                            place.address = getString(R.string.please_check)
-                            poiSearchResults.add(place)
-                            searchQueryAdapter.setItems(poiSearchResults)
+                            showPlaceholder(getNoTipText(), getString(R.string.please_check))
                         }
                         binding.listView.setVisibility(View.VISIBLE)
                     }
@@ -320,6 +359,12 @@
         const val EXTRA_RENTOUT_SEARCH = "EXTRA_RENTOUT_SEARCH"
         const val EXTRA_SEARCH_RESULT = "EXTRA_SEARCH_RESULT"
         const val DEBUG = false
+        /**
+         * Name and address of the row shown after a failed search; onSearchItemClick knows the row
+         * by its name.
+         */
+        private const val SEARCH_FAILED_NAME = "搜索失败"
+        private const val SEARCH_FAILED_HINT = "点击重试"
         private val TAG5 = SearchActivity::class.java.simpleName
     }
 }
